The receive-server tests only ever push one request at a time to a server that is started once, so two things the platform depends on go unchecked. Nothing shows that the listener answers several delivers arriving together, each with its own transaction ID and without mangling the saved parts. Nothing shows that stopping the server gives back its listen port so a restarted server can bind it again. Cover both cases. Also make a stopped-and-restarted server in a test behave well with the after-test cleanup and the temporary data folder.

The test class builds a `HiMM7RecvServer` the way the platform does. It sets the config files, objServer, objService and a data dir, then calls `serverInit` and `serverStart` with a `ServerEvent`. After that it posts MM7 requests to the listener through `MM7Sender.post`. `start(String objServer)` picks a fresh port with `MM7TestSupport.freePort()`, writes the mm7 config for that port into the temp root, and creates the data folder with `tmp.newFolder("dat")`. The `@After` method stops the server whenever the field is non-null.

Every test posts its requests one after another to a single server. The delivery report loop sends two requests, but in sequence. So two properties of a push receiver are never exercised. One is concurrency: an MMSC can push several delivers at once, and each answer must carry its own transaction ID. The other is the server's lifecycle: the platform stops and restarts servers, and a restart only works if `serverStop` really releases the listen port. If the listener kept the socket bound, every test here would still pass, because each test uses a new free port.

The current `start` cannot support a restart test. It always asks for a new port, so it can never bring a second server up on the port the first one used. It also calls `tmp.newFolder("dat")` unconditionally, and JUnit's `TemporaryFolder` refuses to create a folder that already exists. A second `start` in the same test would therefore fail before reaching the server. I plan to split `start` in two. `start(objServer)` keeps its present behaviour and delegates to `start(objServer, port)`. The two-argument form does the real work. It resolves `new File(tmp.getRoot(), "dat")` and only calls `tmp.newFolder("dat")` when that is not already a directory, so a restart reuses the same data dir. It also keeps that folder in a field, so the assertions no longer rebuild the path themselves. The one-argument callers behave exactly as now: fresh port, new folder.

I could instead give each server its own data folder, for example by naming it after the port. A restart on the same port would still collide, though, and sharing the folder is closer to how a platform restart works: the configured data dir stays the same across restarts. Writing the mm7 config a second time into the temp root is probably harmless, since `MM7TestSupport.mm7Config` presumably writes the same file name with the same port. That still has to be confirmed when the restart test first runs.

The restart test stops the server inside the test body, so the `@After` hook must not stop it a second time. Setting `server` to null right after `serverStop` handles that. If the second `start` then throws, the hook sees the second server and stops it, because `start` assigns the field before calling `serverInit`. The comment in `stop()` currently says the field is null only when start was never called, as in `initNeedsBothConfigs`. That becomes incomplete, so I will reword it to cover the stopped-by-the-test case as well.

The restart test takes one port from `freePort()`. It starts on that port, checks that a deliver with ID "R1" answers 1000, stops the server and nulls the field. It then starts again on the same port and posts "R2". The expected answer is status 1000 with transaction ID "R2", and the parts are checked again in the shared data dir. Today this scenario is not reachable at all. With the new lines, a server that leaks its socket would fail at the second `serverStart` or at the post, which is exactly the regression I want to catch.

The concurrency test uses a fixed pool of four threads and submits eight delivers with IDs "C0" through "C7". Each task calls the shared deliver helper. With four threads and eight tasks, at least two requests are in flight at once, and the pool has to reuse threads, which is realistic enough. Each answer must be 1000 and must echo the ID it was sent with, so "C3" must come back on the future for "C3". That catches a handler that keeps per-request state in a shared field and answers with another request's transaction ID. I use anonymous `Callable` classes rather than lambdas so the test matches the plain style of the rest of the class. I also wait on each future with a bounded `get(30, TimeUnit.SECONDS)`, so a hung listener fails the test instead of hanging the build.

The file check after the concurrent burst needs some thought. All eight delivers come from `MM7TestSupport.deliver`, which builds the same parts each time. So photo.jpg and note.txt are written eight times with identical bytes. Whatever order the writes finish in, the files must end up equal to `MM7TestSupport.JPEG` and to "see you". A truncated or interleaved file would show up as a mismatch. The check runs after every future has completed, so the last write has happened by then. I shut the pool down in a finally block with `shutdownNow`, so a failed assertion does not leave threads running.

Three tests now need the parts check, so it becomes a private `assertPartsSaved()`. It holds the comment that currently sits in the deliver test, explaining that each part is saved under its content id plus an extension taken from its type. The post also repeats in several places, so a private `deliver(String transactionID)` returns `(MM7VASPRes) MM7Sender.post(url, MM7TestSupport.deliver(transactionID))`. The existing deliver test and the routing-failure test switch to it. Their assertions stay unchanged: 1000 with "T1" plus the saved parts, and 3000 for "T3" with a null objServer. The delivery-report loop keeps its direct `MM7Sender.post` call, because it posts `MM7RSReq` objects, not delivers.

To take a concrete case, `deliverSavesItsPartsAndAnswers1000` today posts "T1". It expects status 1000 and ID "T1", then reads dat/photo.jpg and dat/note.txt through a `File` built from `tmp.getRoot()`. After the change it posts the same request through the helper and makes the same four checks, with the folder taken from the field set in `start`. The outcome is identical, and only the path to it is shared.

Edge cases: the `url` field is written in `start` before the pool is created. Submitting to an executor gives the worker threads a happens-before edge, so they see the value without needing a volatile field. In the restart test the dat folder already exists on the second start, so the `isDirectory` branch keeps the same `File` and the server gets the same path again. `initNeedsBothConfigs` never calls `start`, so none of this reaches it.

The header comment describes `start()` as always writing a fresh free port and pointing the data dir at a temp folder. That stops being the whole story, so I will extend it. A test may now pass the port it wants, and a restart on that port reuses the data folder. The new imports are all standard library: `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing outside the test class changes, and every existing assertion is kept as strict as it is now.

@@ -2,7 +2,8 @@
  * Starts HiMM7RecvServer through the same serverInit and serverStart calls the platform makes,
  * posts MM7 requests to its listener over HTTP with MM7Sender, and checks the status codes
  * answered and the files written. start() writes an mm7Config.xml whose ListenPort is a fresh free
- * port and points the data dir at a temp folder; stop() runs after every test.
+ * port, unless a test passes the port it wants, and points the data dir at a temp folder that a
+ * restart on the same port reuses; stop() runs after every test.
  */
 package com.brinofen.mm7.handler;
 
@@ -23,6 +24,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,24 +49,32 @@
     private final ServerEvent event = new ServerEvent(null, MM7TestSupport.serverContext("MM7RECV"));
     private HiMM7RecvServer server;
     private String url;
+    private File dat;
 
     private void start(String objServer) throws Exception {
-        int port = MM7TestSupport.freePort();
+        start(objServer, MM7TestSupport.freePort());
+    }
+
+    /** Starts a server on the given port, so a test can bring a second one up where the first was. */
+    private void start(String objServer, int port) throws Exception {
         url = "http://127.0.0.1:" + port + "/";
+        dat = new File(tmp.getRoot(), "dat");
+        if (!dat.isDirectory())
+            dat = tmp.newFolder("dat");
         server = new HiMM7RecvServer();
         server.setMm7ConfigFile(MM7TestSupport.mm7Config(tmp.getRoot(), 0, port).getPath());
         server.setConnConfig("conf/ConnConfig.xml");
         server.setObjServer(objServer);
         server.setObjService("MMSDELIVER");
-        server.setDataDir(tmp.newFolder("dat").getPath());
+        server.setDataDir(dat.getPath());
         server.serverInit(event);
         server.serverStart(event);
     }
 
     @After
     public void stop() throws HiException {
-        // server stays null when start was never called, as in initNeedsBothConfigs, so nothing is
-        // stopped then.
+        // server stays null when start was never called, as in initNeedsBothConfigs, and is set back
+        // to null when a test has stopped it itself, so nothing is stopped then or stopped twice.
         if (server != null)
             server.serverStop(event);
     }
@@ -66,15 +82,54 @@
     @Test
     public void deliverSavesItsPartsAndAnswers1000() throws Exception {
         start("MMSAPP");
-        MM7VASPRes res = (MM7VASPRes) MM7Sender.post(url, MM7TestSupport.deliver("T1"));
+        MM7VASPRes res = deliver("T1");
         assertEquals(1000, res.getStatusCode());
         assertEquals("T1", res.getTransactionID());
-        File dat = new File(tmp.getRoot(), "dat");
-        // Each part is expected under the data dir as its content id plus an extension from its
-        // type: photo.jpg for the JPEG part, note.txt for the text one.
-        assertArrayEquals(MM7TestSupport.JPEG, Files.readAllBytes(new File(dat, "photo.jpg").toPath()));
-        assertEquals("see you", new String(Files.readAllBytes(new File(dat, "note.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertPartsSaved();
+    }
+
+    @Test
+    public void concurrentDeliversEachAnswer1000WithTheirOwnTransactionID() throws Exception {
+        start("MMSAPP");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<MM7VASPRes>> answers = new ArrayList<Future<MM7VASPRes>>();
+            for (int i = 0; i < 8; i++) {
+                final String id = "C" + i;
+                answers.add(pool.submit(new Callable<MM7VASPRes>() {
+                    @Override
+                    public MM7VASPRes call() throws Exception {
+                        return deliver(id);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                MM7VASPRes res = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(1000, res.getStatusCode());
+                assertEquals("C" + i, res.getTransactionID());
+            }
+        }
+        finally {
+            pool.shutdownNow();
+        }
+        // Every deliver carries the same parts, so whichever wrote last, the files must be whole.
+        assertPartsSaved();
+    }
+
+    @Test
+    public void restartOnTheSamePortAnswersAgain() throws Exception {
+        int port = MM7TestSupport.freePort();
+        start("MMSAPP", port);
+        assertEquals(1000, deliver("R1").getStatusCode());
+        server.serverStop(event);
+        server = null;
+        // The second server binds the port the first one listened on, which only works if
+        // serverStop released it.
+        start("MMSAPP", port);
+        MM7VASPRes res = deliver("R2");
+        assertEquals(1000, res.getStatusCode());
+        assertEquals("R2", res.getTransactionID());
+        assertPartsSaved();
     }
 
     @Test
@@ -98,7 +153,7 @@
         // With a null objServer the deliver is expected to fail routing and be answered 3000
         // rather than thrown.
         start(null);
-        assertEquals(3000, ((MM7VASPRes) MM7Sender.post(url, MM7TestSupport.deliver("T3"))).getStatusCode());
+        assertEquals(3000, deliver("T3").getStatusCode());
     }
 
     @Test
@@ -118,4 +173,18 @@
             }
         }
     }
+
+    private MM7VASPRes deliver(String transactionID) throws Exception {
+        return (MM7VASPRes) MM7Sender.post(url, MM7TestSupport.deliver(transactionID));
+    }
+
+    /**
+     * Each part is expected under the data dir as its content id plus an extension from its type:
+     * photo.jpg for the JPEG part, note.txt for the text one.
+     */
+    private void assertPartsSaved() throws Exception {
+        assertArrayEquals(MM7TestSupport.JPEG, Files.readAllBytes(new File(dat, "photo.jpg").toPath()));
+        assertEquals("see you", new String(Files.readAllBytes(new File(dat, "note.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
 }
